A single missing text key in a language file breaks the whole relabelling of the main window and the table window. As soon as one key is absent, the lookup throws, every label and tooltip after it keeps its old text, and the exception reaches the caller. A missing entry in a translation should only affect that one text. It should fall back to the English text, or show the key itself if English lacks it too. The program should also be able to report which keys were substituted or unresolved, and which English keys the current language file lacks.

Every text this class puts into the GUI goes through the private message(String code). Today that method is just messages.getString(code). ResourceBundle.getString throws MissingResourceException for an unknown key, and nothing in setText or setTextTabelle catches it. setText labels dozens of components in one long sequence and finishes with the ten tab titles. A single missing key therefore aborts the rest of the sequence: the buttons, labels and tabs after the failing call keep whatever text they had before.

A language switch shows this best. Controlle calls setColorsAndText(2) and then setText(this). Suppose the German file lacks TTTLinReg. The call for LinReg then throws, and everything after it keeps the English texts from the previous run: QuadReg, the Titel and Anzahl labels, the speed and size labels and all tab titles. The window ends up half German and half English, and the exception also leaves Controlle's handler. The user sees no message about it, and the translator gets no list of what is missing.

The fallback inside setColorsAndText does not help here. It works per file: it tries the chosen Locale, then the system Locale, then English, but only when getBundle fails outright. Once a bundle loads, its gaps are not covered. ResourceBundle's own parent chain only reaches less specific bundles of the same base name, such as de_DE to de to the base file. So it cannot fill German gaps from the English file.

I want a second lookup level per key. When the loaded bundle lacks a key, the text is taken from the English bundle. When English lacks it too, the key string itself is returned. Either way the key is recorded. The window is always fully relabelled, and the recorded keys tell a translator exactly what to add. Returning the key rather than an empty string keeps the gap visible on screen, so a tooltip reading TTTLinReg is easy to spot.

The English bundle is kept in a second static field, fallbackMessages. It sits next to messages because both are shared by every instance, as the class comment already says. It is loaded in a small private method called at the end of setColorsAndText. That call comes after the outer try/catch, so it runs only when one of the three attempts has produced a bundle. If the last English attempt throws, the exception still reaches the caller as before. In that case messages, the fallback and the recorded key sets all keep their previous values, and I extend the existing comment to say so.

For loading the fallback I use ResourceBundle.Control.getNoFallbackControl with FORMAT_DEFAULT rather than the plain getBundle overload. The plain overload, when there is no en_EN or en file, silently substitutes the bundle for the default Locale. The so-called English fallback would then probably be German on a German system, and keys missing in German would be looked up in German again. With the no-fallback control a missing English file gives a MissingResourceException. I catch that and set fallbackMessages to null, and lookups then go straight to the key. The base-name parent chain still applies, so a base MessagesBundle file, if there is one, still backs the English one. This probably needs the application to run on the classpath rather than as a named module, which is likely for this program.

The lookup itself moves into a static package-private getText(String code), and the private message(String) delegates to it. Making it static means other classes can resolve texts with the same fallback. They currently call Internationalisierung.messages.getString directly, for the warning dialog texts, FeldLaenge and the Folgen prefix. I leave those callers and the messages field alone: they keep getting exactly what they get today, and moving them over is a separate step. The tests compare against messages.getString as well, so they are unaffected.

One behaviour stays deliberately unchanged. If no bundle has been loaded, messages is null and getText still throws NullPointerException. setText already returns early in that case. setTextTabelle relies on being called after a load. Silently turning a null bundle into key strings would hide a real startup problem, so the try block catches only MissingResourceException.

When the user has chosen English, messages and fallbackMessages are probably the same instance, because getBundle caches bundles per base name and Locale. Looking the key up again in the same bundle would be pointless. getText therefore uses the fallback only when it is non-null and not identical to messages. Otherwise the key goes straight into the unresolved set.

The two record sets, substitutedKeys and unresolvedKeys, are TreeSets so any report comes out sorted. They are cleared when a new bundle is loaded, right after the fallback reload. After setColorsAndText(2) followed by setText, they therefore describe exactly the German labelling and not a mix with an earlier language. Getters return unmodifiable views so callers cannot edit them. All of this runs on the Swing event thread like the rest of the class, so I add no synchronisation.

A GUI run only records the keys that setText and setTextTabelle actually ask for. A translator also wants to know what the file as a whole lacks. findKeysMissingInCurrentLanguage walks the English bundle's getKeys() and collects every key for which messages.containsKey is false. containsKey consults the parent chain just like getString, so a key inherited from a base file counts as present. With no bundle, no fallback, or identical bundles, the result is an empty set. A small keyReport method lists substituted and unresolved keys one per line, in a form that can be appended to an output area or printed.

One lookup needs a closer look: the font family in setText comes from message("Dialog"). With the fallback, a language without that key gets the English family. If neither bundle has it, the returned string is "Dialog", which happens to be one of Java's logical font names, so the bold size-10 font still comes out as intended. I note this in the comment there. The tab titles go through the same lookup, so the IndexOutOfBoundsException described for surplus keys is untouched: that check concerns the number of keys, not their presence.

Two examples. Case one: German is chosen and the German file lacks TTTLinReg while English has it. Today setText throws at the LinReg line and everything after it stays as it was. Afterwards the LinReg tooltip shows the English text, substitutedKeys contains TTTLinReg, unresolvedKeys is empty, and all tabs get German titles. Case two: folgenTabelleTitel is absent in both files. Today setTextTabelle throws on its first lookup and nothing in the table window is relabelled. Afterwards the window title and jLabelTitel read folgenTabelleTitel, the key appears in unresolvedKeys, and the remaining buttons are labelled normally.

A test should load language 2 and check two things. First, that findKeysMissingInCurrentLanguage is empty for the shipped files, which turns missing translations into a test failure. Second, that getText on a made-up key returns that key and adds it to getUnresolvedKeys, that a fresh setColorsAndText clears the set again, and that with language 1 a missing key never appears in getSubstitutedKeys.

@@ -4,13 +4,20 @@
  * Locale and loads the bundle, falling back to the system locale and then English. setText fills
  * the main window and creates the shared font, and setTextTabelle then relabels the table window
  * with that font. Both the bundle and the font are static, so every instance reads and replaces
- * the same values.
+ * the same values. A key that the loaded language lacks is taken from the English bundle, and a
+ * key that neither bundle knows is shown as the key itself; both cases are recorded, so that an
+ * incomplete language file no longer leaves a window half relabelled.
  */
 package calneTo;
 
 import java.awt.Font;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -42,6 +49,21 @@
      * Bold font created in setText and reused by setTextTabelle for its text fields.
      */
     static Font TextFont;
+    /**
+     * English bundle consulted key by key when messages lacks a text; null when no English file
+     * could be loaded. Reloaded together with messages in setColorsAndText.
+     */
+    static ResourceBundle fallbackMessages;
+    /**
+     * Keys that messages lacked and that were answered from fallbackMessages since the last
+     * successful load, in alphabetical order.
+     */
+    static Set<String> substitutedKeys = new TreeSet<String>();
+    /**
+     * Keys that neither messages nor fallbackMessages could resolve since the last successful
+     * load, in alphabetical order. Each of them is shown on screen as the key itself.
+     */
+    static Set<String> unresolvedKeys = new TreeSet<String>();
 
     public Internationalisierung() {
         // Starts with the user's system language (selection 0).
@@ -81,9 +103,30 @@
                 // englisch
                 SetLanguage(1);
                 // Nothing catches this last attempt, so if even the English bundle is missing the
-                // exception reaches the caller and messages keeps its previous value.
+                // exception reaches the caller and messages keeps its previous value, as do
+                // fallbackMessages and the recorded keys.
                 messages = ResourceBundle.getBundle("Resource/MessagesBundle", currentLocale);
             }
+        }
+        // Reached only when one of the three attempts succeeded: the per-key fallback is reloaded
+        // and the keys recorded for the previous language are forgotten.
+        loadFallbackBundle();
+        substitutedKeys.clear();
+        unresolvedKeys.clear();
+    }
+
+    /**
+     * Loads the English bundle used for single missing keys. The Locale is the one SetLanguage(1)
+     * builds, but currentLocale and languageNumber stay untouched. The no-fallback control keeps
+     * getBundle from quietly returning the bundle of the system locale instead; when there is no
+     * English file the fallback is dropped and lookups end at the key itself.
+     */
+    private void loadFallbackBundle() {
+        try {
+            fallbackMessages = ResourceBundle.getBundle("Resource/MessagesBundle", new Locale("en", "EN"),
+                    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+        } catch (MissingResourceException e) {
+            fallbackMessages = null;
         }
     }
 
@@ -125,9 +168,82 @@
     }
  
     private String message(String code) {
-        // Throws MissingResourceException when the key is absent from the bundle, and
-        // NullPointerException if no bundle has been loaded yet.
-        return messages.getString(code);
+        return getText(code);
+    }
+
+    /**
+     * Returns the text for a key from messages, else from the English fallback, else the key
+     * itself. Substituted and unresolved keys are recorded. Still throws NullPointerException if
+     * no bundle has been loaded yet.
+     */
+    static String getText(String code) {
+        try {
+            return messages.getString(code);
+        } catch (MissingResourceException e) {
+            // the loaded language lacks this key
+        }
+        // When English is the loaded language both fields usually hold the same cached bundle,
+        // and a second lookup there would find nothing new.
+        if (fallbackMessages != null && fallbackMessages != messages) {
+            try {
+                String text = fallbackMessages.getString(code);
+                substitutedKeys.add(code);
+                return text;
+            } catch (MissingResourceException e) {
+                // neither language knows this key
+            }
+        }
+        unresolvedKeys.add(code);
+        return code;
+    }
+
+    /**
+     * Keys answered from the English bundle since the last successful load.
+     */
+    static Set<String> getSubstitutedKeys() {
+        return Collections.unmodifiableSet(substitutedKeys);
+    }
+
+    /**
+     * Keys shown as the key itself since the last successful load.
+     */
+    static Set<String> getUnresolvedKeys() {
+        return Collections.unmodifiableSet(unresolvedKeys);
+    }
+
+    /**
+     * Compares the whole loaded bundle with the English one, independent of which texts the
+     * windows asked for. Keys inherited from a parent bundle count as present, just as getString
+     * finds them. Empty when either bundle is missing or both are the same bundle.
+     */
+    static Set<String> findKeysMissingInCurrentLanguage() {
+        Set<String> missing = new TreeSet<String>();
+        if (messages == null || fallbackMessages == null || fallbackMessages == messages) {
+            return missing;
+        }
+        Enumeration<String> keys = fallbackMessages.getKeys();
+        while (keys.hasMoreElements()) {
+            String key = keys.nextElement();
+            if (!messages.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * One line per recorded key, substituted keys first, each prefixed with "en: " or "?: ".
+     * Empty when every requested text was found in the loaded language.
+     */
+    static String keyReport() {
+        StringBuilder report = new StringBuilder();
+        for (String key : substitutedKeys) {
+            report.append("en: ").append(key).append('\n');
+        }
+        for (String key : unresolvedKeys) {
+            report.append("?: ").append(key).append('\n');
+        }
+        return report.toString();
     }
 
     /**
@@ -209,7 +325,8 @@
             return;
         }
         // The font family name is itself read from the bundle, so each language file can choose
-        // it; size 10 bold is fixed.
+        // it; size 10 bold is fixed. Without the key in either bundle the lookup returns "Dialog",
+        // which is also one of Java's logical font names.
         String TextStyle = message("Dialog");
         int TextSize = 10;
         // Created here and nowhere else, so setTextTabelle only gets this font if setText ran
